When a viewer-list reply has code "0" but carries no data object, for example because the room has no viewers, the caller gets an error carrying the server's message, such as "ok". Such a reply should count as an empty page, not a failure.

Inside the code "0" branch, `onSuccess` takes `data` with `optJSONObject("data")` and then calls `data.optString("pageStr")` at once. If the reply has no `data` key, or `data` is JSON null, `data` is null. That call throws a NullPointerException. The catch block prints it and control falls through to `callback.onError(msg)`. By then `msg` has already been replaced by the server's `msg`. So a successful reply such as {"code":"0","msg":"ok"} reaches the listener as `onError("ok")`, and an empty `msg` gives `onError("")`. The server said the call succeeded, yet the listener shows an error with a message that makes no sense.

I want a missing data object to mean an empty page. The loop already tolerates a null `array`. The peer lookup already falls back to a fresh `LiveUserInfoBean` when `peerObject` is null. So the smallest consistent fix is to let `data` be null at the three places that read from it. `pageStr` becomes "" and both `array` and `peerObject` become null. The rest of the branch then builds an empty list and an empty peer bean as it already does. An empty string matches what `data.optString("pageStr")` returns for a data object without that key, so a missing object and an empty object behave the same. I prefer this to an early `onLoaded` call inside an `if (data == null)` block, because that would duplicate the callback call and its null check.

After the change, {"code":"0","msg":"ok"} gives `onLoaded("", [], new LiveUserInfoBean())`. So does {"code":"0","data":null}, since `optJSONObject` returns null for JSON null. Replies with a data object are parsed exactly as before. Non-zero codes still reach `onError` with the server's `msg`, and unparseable text still gives "网络异常". The header comment says onLoaded needs a data object, so it has to be reworded, and a short inline comment records the intent.

A test should cover four cases. A code "0" reply with no data, and one with data null, should each give `onLoaded` with an empty page string, an empty list and a non-null peer. A reply with full data should parse as before. A non-zero code should still call `onError` with the server's message.

@@ -1,8 +1,8 @@
 /*
- * Parses one page of a room's viewer list for an OnlineUserListCallback. Code "0" with a data
- * object gives onLoaded with the next page string, the parsed viewers and the peer position user.
- * Anything else ends in onError with the reply's msg, or with the fixed network-error text when
- * the reply could not be parsed.
+ * Parses one page of a room's viewer list for an OnlineUserListCallback. Code "0" gives onLoaded
+ * with the next page string, the parsed viewers and the peer position user; a reply without a
+ * data object counts as an empty page. Anything else ends in onError with the reply's msg, or
+ * with the fixed network-error text when the reply could not be parsed.
  */
 package com.pelraria.b.m.callbacks;
 
@@ -37,16 +37,18 @@
             // point, reports the server's text.
             msg = object.optString("msg");
             if (TextUtils.equals("0", code)) {
+                // A successful reply without a data object is an empty page: no next page, no
+                // viewers and an empty peer bean, the same as a data object with no fields.
                 JSONObject data = object.optJSONObject("data");
-                String pageStr = data.optString("pageStr");
-                JSONArray array = data.optJSONArray("viewerList");
+                String pageStr = data != null ? data.optString("pageStr") : "";
+                JSONArray array = data != null ? data.optJSONArray("viewerList") : null;
                 List<LiveUserInfoBean> users = new ArrayList<>();
                 if (array != null) {
                     for (int index = 0; index < array.length(); index++) {
                         users.add(LiveJsonParser.parseLiveUserInfo(array.optJSONObject(index)));
                     }
                 }
-                JSONObject peerObject = data.optJSONObject("peerPosition");
+                JSONObject peerObject = data != null ? data.optJSONObject("peerPosition") : null;
                 // Without peerPosition the callback gets a new empty bean rather than null.
                 LiveUserInfoBean peer = new LiveUserInfoBean();
                 if (peerObject != null) {
